Screens that list items need to know whether a filter has any criterion besides its state, and to drop the deposit and date criteria while keeping the selected state. Today every caller checks the three fields by hand. The filter should answer and reset this itself.

The filter holds one mandatory selection, state, plus three optional criteria: sourceDepositUniqueId, fromCreationDate and toCreationDate. The class offers plain getters and setters and nothing that treats these three as a group. The fragment that shows the list repeats the null checks on all three to work out whether to show an "any filter active" indicator. The only way it has to reset them is onFilterSelected(new KarpooshehFilter()), which also resets state to WAITING_OR_CREATED. So there is no direct way to say "drop the deposit and dates, but stay on the state I picked".

I want the filter to own this knowledge. It gets a query that reports whether any optional criterion is set, and a reset that clears only those three fields. Both go next to fillStatuses, since they work on the filter's own fields. I am not tying the reset to fillStatuses or to statuses. statuses depends only on state, and the reset leaves state alone, so a list built earlier stays correct. I also don't fold the check into the setters or keep a cached flag. A computed answer can never drift out of step, the way statuses can when fillStatuses isn't called.

The check counts a field as set when it is non-null. That matches the test the fragment already makes, so an empty deposit id still counts as set, just as it does there today. state is left out on purpose, because every filter has one. Nothing about the Parcel layout or the Gson-exposed fields changes. The new methods only read and write fields that already exist. The existing fragment code keeps working unchanged and can switch to the new methods when convenient. The class comment gains a sentence so it describes the optional criteria as a group.

For example, a default filter has state WAITING_OR_CREATED and all other fields null, so the query returns false. After setFromCreationDate(1000L) it returns true. After the reset it returns false again, and getState() still gives WAITING_OR_CREATED rather than being replaced. A test should pin down these three cases, plus a filter with state ALL and a deposit id set: the reset must leave ALL in place and fillStatuses must still return null.

@@ -1,6 +1,7 @@
 /*
  * Query criteria for listing items: one selected state, a source deposit id and an optional
- * creation-date range. The single state lives in state, while the Gson-exposed list statuses is
+ * creation-date range. The deposit id and both dates are optional criteria that can be checked and
+ * cleared together without touching state. The single state lives in state, while the Gson-exposed list statuses is
  * derived from it by fillStatuses. fillStatuses must run after any change of state for statuses to
  * match. The class is Parcelable, for passing between Android components, and also Serializable.
  * Its Parcel layout carries the deposit id, both dates and state, but not statuses.
@@ -79,6 +80,23 @@
         return statuses;
     }
 
+    /**
+     * Tells whether any optional criterion is set: the source deposit id or either end of the
+     * creation-date range. state is not counted, since every filter has one.
+     */
+    public boolean hasOptionalCriteria() {
+        return sourceDepositUniqueId != null || fromCreationDate != null || toCreationDate != null;
+    }
+
+    /**
+     * Clears the source deposit id and the creation-date range, keeping state as it is.
+     */
+    public void clearOptionalCriteria() {
+        sourceDepositUniqueId = null;
+        fromCreationDate = null;
+        toCreationDate = null;
+    }
+
     public KarpooshehState getState() {
         return state;
     }
